Launches started through the statistics launcher are always counted, even when the activity then fails to start. The launch is recorded before the start is attempted, so a shortcut whose app was uninstalled still adds to its launch numbers every time it is tapped. That only shows a "not found" toast to the user. Some screens want their launch statistics to reflect only launches that actually opened something. Callers should be able to ask for the launch to be counted only after a successful start. Existing callers must keep today's behaviour unchanged.

Today launchWithStatistics does three things in a fixed order. It resolves a target package from the intent and the optional shortcut data. It calls recordLaunch with that package, the caller's from value and the item type. Only then does it hand the intent to AppUtils.startActivityWithCallback. The callback receives isLaunched. On success it moves the intent's component to the front of recent apps, and on failure it shows the activity_not_found toast. The in-code comment says so plainly: "The launch is recorded before the activity starts, so a failed start is still counted."

That ordering is the whole cause of the gap. Nothing in the method lets a caller say that failed starts should not count, because by the time the outcome is known the listener has already been told. A folder view or home screen that keeps a stale shortcut to a removed app reports a launch on every tap. The launch counts then overstate how often anything was really opened.

I want an option, not a replacement. Some users of these statistics probably want attempts counted: a tap on a broken icon is still user intent. The documented behaviour is also what the current callers get. The folder view calls launchWithStatistics with from 2, and the home screen calls it with from 0, both with four arguments. Both of them must keep compiling and keep recording before the start. So the four-argument method stays and delegates with the old behaviour. A new overload takes a boolean, countFailedLaunches, that picks the timing.

One alternative the code suggests is to move the recording into the callback unconditionally and drop the early call. That would quietly change what every existing caller counts, and it would contradict the comment the current code carries. The other alternative is to let callers decide afterwards by calling recordLaunch themselves. They cannot do that cleanly, though. The resolution of shortcut data into a package and item type lives inside this method, and recordIntentLaunch only duplicates it without starting anything. Keeping the choice inside launchWithStatistics means the resolved target and type are reused as they are.

The mechanics follow from Java's rules for anonymous classes. targetPackage and intType are plain locals that get reassigned during resolution, so the ResultCallback cannot capture them directly. After resolution I take final copies, resolvedTarget and resolvedType, and use those both in the early branch and in the callback. The from parameter also has to be captured, so the new overload declares it final. The context and intent parameters are already final, which the existing callback relies on. The boolean is declared final for the same reason.

With countFailedLaunches true, the early branch runs exactly as before. It checks that resolvedTarget is not null and calls recordLaunch with the same arguments the old code used. The callback then does nothing new. With countFailedLaunches false, the early branch is skipped. The success branch of the callback calls recordLaunch first and then moves the component to recent apps. The failure branch only shows the toast, as today.

A worked example makes the difference concrete. Take an intent whose component is org.sample.notes/.Main, with data null and from 2, and a start that fails. Under the present lines recordLaunch receives "org.sample.notes", 2 and 0, and then the toast appears. Under the new lines with the four-argument call the result is identical. With the new overload and false, the toast appears and recordLaunch is never called.

Now take the same intent with a start that succeeds and the new overload with false. recordLaunch receives "org.sample.notes", 2 and 0 inside the callback. After that, moveToFrontOfRecentApps gets the intent's component. The listener sees the same values it would have seen before, only later and only on success.

Shortcut data does not change any of this. If data is a ShortcutItemInfo or AppShortcutInfo, the item's own intent and component still decide the package, and its itemType still becomes the type. Those resolved values are the ones that get frozen into the final copies. If nothing resolves and the intent has no action either, resolvedTarget is null. Neither branch records anything, which matches the current null check.

There is one edge I cannot settle from these lines: what AppUtils.startActivityWithCallback does when the start throws. The method catches ActivityNotFoundException and a general Exception and only prints the stack trace. If the helper throws before invoking the callback, then with the new option nothing is recorded for that attempt. That is consistent with "count only successful starts", but it probably depends on the helper's behaviour and still has to be checked. I keep the catch blocks as they are, because changing error handling is not part of this option. I word the documentation around the callback's report, not around exceptions.

Comments and documentation need to stay truthful. The class header says launchWithStatistics records the launch and then starts the activity. I extend it to say that this is the default and that callers can defer recording until a successful start. The inline comment that says failed starts are still counted becomes conditional on the default. The comment above the try block also describes what the callback does, so it gains a mention of the deferred recording. The delegating four-argument method gets a short Javadoc stating that it records before starting. The new overload explains what false means.

Nothing else moves. recordIntentLaunch does not start activities and has no outcome to wait for, so it keeps its current behaviour. The lifecycle forwarders and setStatistic are untouched. The StatisticListener interface is called exactly as before, through recordLaunch with the same argument order. So no listener implementation needs to change and no stored statistics format is affected.

A test should pin down both timings with a recording listener set through setStatistic. With the four-argument call and a failing start, one onPackageReport call must arrive with the resolved package, the from value and the item type, just as today. With the new overload, false and a failing start, no onPackageReport call must arrive. With false and a successful start, exactly one call must arrive, carrying the same values as the default path. Another case with an AppShortcutInfo as data should confirm that the deferred record still uses the shortcut's own component package and itemType, not the passed intent's package.

@@ -3,7 +3,9 @@
  * listener callback and does nothing while no listener is set. recordIntentLaunch and
  * launchWithStatistics work out which package an intent or shortcut targets and record that launch
  * with the shortcut's item type. launchWithStatistics then starts the activity, moving the
- * component to the front of recent apps on success and showing a toast on failure.
+ * component to the front of recent apps on success and showing a toast on failure. By default it
+ * records the launch before the start; callers can instead have it recorded only once the start
+ * is reported as successful.
  */
 package com.milarix.launcherframework.log;
 
@@ -157,7 +159,20 @@
 		
 	}
 	
+	/**
+	 * Records the launch before starting the activity, so a failed start is still counted.
+	 */
 	public static void launchWithStatistics(final Context context, final Intent intent,Object data,int from){
+		launchWithStatistics(context, intent, data, from, true);
+	}
+
+	/**
+	 * When countFailedLaunches is true this behaves like the four-argument form. When it is false,
+	 * the launch is recorded only when the start callback reports that the activity was launched,
+	 * with the same package, from value and item type.
+	 */
+	public static void launchWithStatistics(final Context context, final Intent intent,Object data,final int from,
+			final boolean countFailedLaunches){
         // Used only as the starting target; a component on the intent replaces it.
         final String packageName = intent.getPackage();
 		int intType = 0;
@@ -199,18 +214,28 @@
             targetPackage = intent.getAction();
         }
 
-        // The launch is recorded before the activity starts, so a failed start is still counted.
-        if(targetPackage!=null){
-            StatisticsLogger.recordLaunch(context, targetPackage, from, intType);
+        // Frozen so the start callback can record the same values later.
+        final String resolvedTarget = targetPackage;
+        final int resolvedType = intType;
+
+        // By default the launch is recorded before the activity starts, so a failed start is still
+        // counted. Otherwise recording waits for the callback to report a successful start.
+        if(countFailedLaunches && resolvedTarget!=null){
+            StatisticsLogger.recordLaunch(context, resolvedTarget, from, resolvedType);
         }
 
         try {
-            // The callback reports whether the start succeeded. Success moves the passed intent's
-            // component to recent apps, and failure shows a short "not found" toast.
+            // The callback reports whether the start succeeded. Success records a deferred launch
+            // and moves the passed intent's component to recent apps, and failure shows a short
+            // "not found" toast.
             AppUtils.startActivityWithCallback(context, intent, new AppUtils.ResultCallback() {
                 @Override
                 public void onResult(boolean isLaunched) {
                     if(isLaunched){
+                        // Only reached for recording when the caller asked not to count failures.
+                        if(!countFailedLaunches && resolvedTarget!=null){
+                            StatisticsLogger.recordLaunch(context, resolvedTarget, from, resolvedType);
+                        }
                         // Uses the passed intent's component, not the shortcut's. An intent with
                         // only a package or action does not update recent apps.
                         if(intent != null && intent.getComponent() != null) {
